When a plan (mode 3) or a VIP number (mode 4) is picked, the click hands back whatever the row's text views show, only trimmed. If the price is shown for display, such as "Rs. 1,299" or "199/-", the caller receives that label instead of a number it can use. A VIP number shown in groups, such as "98765 43210", comes back with its spaces. A row whose price shows no digits still closes the picker with a useless amount. Picking should return a bare amount and an ungrouped number. A row without a readable price should leave the picker open.

Modes 3 and 4 are the two paths that return a result. Each casts `first` and `second` to `TextView`, reads `getText().toString().trim()`, puts the text into the result intent under "Amount", "Description" or "Number", calls `setResult(RESULT_OK, …)` and finishes the host. For mode 3 the adapter passes `txtPrice` and `txtPlansName`. For mode 4 it passes `txtTitle` as the number and `txtPlanPriceType` as the amount. So the "Amount" extra is exactly the text shown in a view made for display, and `trim()` only removes whitespace at the ends.

That is where the weakness lies. A price view is made for reading, so it may carry a currency prefix, thousands separators or a trailing "/-". The receiving screen reads the extra under the key "Amount", and it probably treats it as a number to fill in or charge. "Rs. 1,299" is not a number, and a parse on the other side would fail or need the same cleaning in every receiver. Cleaning once, here, where the value leaves the picker, keeps the intent contract meaning "an amount".

One option is to parse the text with a locale number format. That would still choke on prefixes like "Rs.". Another is a blunt regex that keeps every digit and dot. That turns "Rs. 1,299" into ".1299", and "199 for 28 days" into "19928". I want a small scanner instead. It skips everything before the first digit, so the dot in "Rs." never counts. It drops commas between digits. It keeps one decimal point only when a digit follows it. It stops at the first other character after the digits have started. It returns null when no digit appears at all. I put it in a private static helper used by both modes, so the two result paths cannot drift apart.

Some examples. Today "Rs. 1,299" from `txtPrice` is sent as "Rs. 1,299"; with the scanner it becomes "1299". "Rs. 49.50" becomes "49.50", and "1,299.00" becomes "1299.00". "199/-" becomes "199", and "199 for 28 days" becomes "199" because the space ends the read. A price view that shows "Free" or is empty is sent today as "Free" or "" and still closes the picker with RESULT_OK. With the change the helper returns null, the click returns early, no result is set and the picker stays open. That is the one behaviour change a caller will see for such rows. It is better than handing back an amount nobody can use.

The number in mode 4 needs a different and milder cleaning. A phone number is not an amount, and a leading "+" must survive. So I only strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. Because whitespace is gone everywhere, that also covers what `trim()` did. "98765 43210" and "98765-43210" both become "9876543210". "+91 98765 43210" keeps its plus sign.

The "Description" extra in mode 3 is free text and stays trimmed as it is. Modes 7 and 8 do not read text and are untouched. The keys, the result code and the `Service.class` component on the result intent stay the same, so whatever handles request 5477 keeps working. It simply gets cleaner values. The new locals live in the shared switch scope, as `service` in case 8 already does. So I give them distinct names, `planAmount`, `vipNumber` and `vipAmount`, and declare none of them twice. I compute the amount before casting the host, so the early return happens before anything else is touched.

The class comment says mode 4 "returns the picked VIP number and its price". That is now more precise: the price goes back as a bare amount, and a row without digits does nothing. I update the comment for both modes so it does not promise more than the code does. I also add a line at case 3 next to the existing note about request 5477.

A test should pin down the scanner's cases: currency prefix with a dot, thousands commas, a kept decimal part, a trailing "/-", trailing words with digits in them, and a null for text with no digits. It should also check that a mode 4 click on a grouped number returns it without spaces or hyphens but with a leading plus intact. Finally it should check that a mode 3 click on a row priced "Free" leaves the host unfinished and sets no result.

@@ -14,6 +14,7 @@
  * Click on a MultiTypeAdapter row that hands two of its objects on; the mode picks the job:
  * 3 returns the picked plan (PlansActivity), 4 returns the picked VIP number and its price
  * (SelectVIPNumber), 7 drops a bank row (BankDetails), 8 opens the packages of one service (EditPackage).
+ * Modes 3 and 4 send the price as a bare amount and do nothing for a row whose price shows no digits.
  */
 public final class PairClickListener implements View.OnClickListener {
 
@@ -36,18 +37,29 @@
         switch (mode) {
             case 3:
                 // The plan goes back as RESULT_OK under the plan picker's keys (request 5477).
+                // The amount goes as a bare number; a price without digits keeps the picker open.
+                String planAmount = amountOf(first);
+                if (planAmount == null) {
+                    return;
+                }
                 host = (Activity) adapter.host;
                 intent = new Intent(adapter.context, Service.class);
-                intent.putExtra("Amount", ((TextView) first).getText().toString().trim());
+                intent.putExtra("Amount", planAmount);
                 intent.putExtra("Description", ((TextView) second).getText().toString().trim());
                 host.setResult(Activity.RESULT_OK, intent);
                 host.finish();
                 return;
             case 4:
+                String vipAmount = amountOf(second);
+                if (vipAmount == null) {
+                    return;
+                }
+                // Grouped display such as "98765 43210" goes back as one run of characters.
+                String vipNumber = ((TextView) first).getText().toString().replaceAll("[\\s-]", "");
                 host = (Activity) adapter.host;
                 intent = new Intent(adapter.context, Service.class);
-                intent.putExtra("Number", ((TextView) first).getText().toString().trim());
-                intent.putExtra("Amount", ((TextView) second).getText().toString().trim());
+                intent.putExtra("Number", vipNumber);
+                intent.putExtra("Amount", vipAmount);
                 host.setResult(Activity.RESULT_OK, intent);
                 host.finish();
                 return;
@@ -66,4 +78,31 @@
             default:
         }
     }
+
+    /**
+     * Reads the price a row shows as a bare number for the "Amount" extra. Everything before the
+     * first digit (currency sign, "Rs.") is skipped, thousands commas are dropped, one decimal
+     * point is kept when a digit follows it, and reading stops at the first other character, so
+     * "Rs. 1,299/-" gives "1299" and "Rs. 49.50" gives "49.50". Returns null when no digit shows.
+     */
+    private static String amountOf(Object view) {
+        String text = ((TextView) view).getText().toString();
+        StringBuilder amount = new StringBuilder();
+        boolean decimal = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                amount.append(c);
+            } else if (amount.length() == 0 || c == ',') {
+                continue;
+            } else if (c == '.' && !decimal && i + 1 < text.length()
+                    && text.charAt(i + 1) >= '0' && text.charAt(i + 1) <= '9') {
+                amount.append(c);
+                decimal = true;
+            } else {
+                break;
+            }
+        }
+        return amount.length() == 0 ? null : amount.toString();
+    }
 }
